Filling a PaymentGatewayFragment through this injector always goes through the shared component in WhitelabelComponentHolder. There is no way to supply the fragment's ten dependencies directly. So anyone who wants a fragment wired with specific caches and use cases, such as a test or a separate screen graph, has to replace the global component first. That is awkward and leaks state between users.

The injector should have a second way to build it, where each dependency comes from a provider handed over at construction. The existing no-argument behaviour should stay exactly as it is.

Right now the injector is a thin bridge. Its implicit no-argument constructor builds an object with no fields, and injectMembers calls WhitelabelComponentHolder.getInstance().inject(instance). Which objects land in the fragment depends entirely on whichever component the holder returns at the moment of the call. The ten static setters exist, and the component uses them in a fixed order: store cache, basket, orders cache, selection stack, basket use case, business profile, PayPal confirmation, user details cache, basket user details cache, verify use case. The injector itself cannot drive them.

The cause of the awkwardness is that the injector has nowhere to hold dependencies. The only source it knows is the global holder. To get a fragment with a known Basket or a stub UCOrderVerifyPayment, a caller has to swap the holder's component. That changes what every other injection in the process sees, and it has to be undone afterwards.

I want the injector to be able to carry its own sources. I will give it ten javax.inject.Provider fields, one per injected type, and a public static create method that takes them in the same order the component already calls the setters. Provider is the standard interface Dagger builds on, so no new library comes in, and the component's existing provider fields would fit nine of the parameters directly. I take providers rather than plain values so each injectMembers call asks for a fresh get(). That matches the component path, where every inject call reads every provider again.

The no-argument constructor has to keep its current meaning, because code elsewhere probably constructs the injector that way. It becomes an explicit public constructor that sets a useComponentHolder flag and leaves every provider null. I use a boolean instead of testing whether some provider is null. A caller of create who passes a null provider by mistake should then fail on that provider, not silently fall back to the global component and get surprising objects.

An alternative the code itself suggests is adding a way to install a different component into WhitelabelComponentHolder. I reject that for the reason already given: it is process-wide and racy. Another alternative is making the static setters the public route and leaving injectMembers alone. Callers can already do that by hand, but then every one of them has to repeat the ten calls in the right order. Putting the sequence inside injectMembers keeps it in one place, next to the setters it drives.

In provider mode, injectMembers calls the injector's own static setters in the same order the component uses. Both paths therefore write the fields identically. The setters stay exactly as they are, so the component's calls keep compiling and behaving as today.

Two examples. Take a fragment and an injector from the no-argument constructor. Today injectMembers sends the fragment to the holder's component, and that stays the same, because useComponentHolder is true and the branch returns right after the same call. Now take an injector from create, where the Basket provider returns a basket b1 and the verify-payment provider returns a use case v1. Today there is no such injector, and the only option yields whatever basket the global component supplies. With the new code, the fragment's basket field is b1 and ucOrderVerifyPayment is v1, and the holder is never consulted. Calling injectMembers twice calls each provider's get() twice.

Edge cases follow from the setters. A provider that returns null writes null into its field, just as the setters already do for any value. A null provider handed to create throws a NullPointerException on the first injection. I leave that as a caller error and add no guard. The header comment says the injector keeps no state and that injectMembers always delegates to the holder. With the new code both claims are false, so I rewrite that passage. I also reword the javadoc and the inline comment on injectMembers so they describe both paths.

A test should build an injector with create from ten providers returning distinct marker objects. It should check that each fragment field holds the matching object and that no component was needed. A second check should count get() calls per provider across two injections. The no-argument path deserves a check that it still reaches the holder's component.

@@ -1,11 +1,13 @@
 /*
  * Dagger members injector whose target type is PaymentGatewayFragment, not a class named
- * PaymentFragment. injectMembers delegates to the shared component from WhitelabelComponentHolder,
- * and the static methods each write one dependency into the fragment. The injected set is the
+ * PaymentFragment. An injector built with the no-argument constructor delegates injectMembers to
+ * the shared component from WhitelabelComponentHolder; one built through create takes each
+ * dependency from its own provider instead. The static methods each write one dependency into the
+ * fragment. The injected set is the
  * store, basket, order and user-detail caches, plus use cases for fetching the basket
  * (UCBasketGet), confirming a payment (UCConfirmPayPalPayment) and verifying an order payment
- * (UCOrderVerifyPayment). The injector keeps no state, and every setter overwrites its field with
- * whatever value it receives, including null.
+ * (UCOrderVerifyPayment). Apart from its providers the injector keeps no state, and every setter
+ * overwrites its field with whatever value it receives, including null.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -22,14 +24,71 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import javax.inject.Provider;
+
 public final class PaymentFragmentInjector implements dagger.MembersInjector<PaymentGatewayFragment> {
+  // True for the no-argument constructor; the providers below are then all null and unused.
+  private final boolean useComponentHolder;
+  private final Provider<StoreCache> storeCacheProvider;
+  private final Provider<Basket> basketProvider;
+  private final Provider<OrdersCache> ordersCacheProvider;
+  private final Provider<SelectionStack> selectionStackProvider;
+  private final Provider<UCBasketGet> basketGetProvider;
+  private final Provider<BusinessProfile> businessProfileProvider;
+  private final Provider<UCConfirmPayPalPayment> confirmPayPalPaymentProvider;
+  private final Provider<UserDetailsCache> userDetailsCacheProvider;
+  private final Provider<BasketUserDetailsCache> basketUserDetailsCacheProvider;
+  private final Provider<UCOrderVerifyPayment> orderVerifyPaymentProvider;
+
   /**
-   * Fills every field through the app component, which calls the setters below.
+   * Creates an injector that fills fields through the shared component from the holder.
+   */
+  public PaymentFragmentInjector() {
+    this(true, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  private PaymentFragmentInjector(boolean useComponentHolder,
+      Provider<StoreCache> storeCacheProvider, Provider<Basket> basketProvider,
+      Provider<OrdersCache> ordersCacheProvider, Provider<SelectionStack> selectionStackProvider,
+      Provider<UCBasketGet> basketGetProvider, Provider<BusinessProfile> businessProfileProvider,
+      Provider<UCConfirmPayPalPayment> confirmPayPalPaymentProvider,
+      Provider<UserDetailsCache> userDetailsCacheProvider,
+      Provider<BasketUserDetailsCache> basketUserDetailsCacheProvider,
+      Provider<UCOrderVerifyPayment> orderVerifyPaymentProvider) {
+    this.useComponentHolder = useComponentHolder;
+    this.storeCacheProvider = storeCacheProvider;
+    this.basketProvider = basketProvider;
+    this.ordersCacheProvider = ordersCacheProvider;
+    this.selectionStackProvider = selectionStackProvider;
+    this.basketGetProvider = basketGetProvider;
+    this.businessProfileProvider = businessProfileProvider;
+    this.confirmPayPalPaymentProvider = confirmPayPalPaymentProvider;
+    this.userDetailsCacheProvider = userDetailsCacheProvider;
+    this.basketUserDetailsCacheProvider = basketUserDetailsCacheProvider;
+    this.orderVerifyPaymentProvider = orderVerifyPaymentProvider;
+  }
+
+  /**
+   * Fills every field, either through the app component or from this injector's providers; both
+   * paths call the setters below in the same order.
    */
   @Override
   public void injectMembers(PaymentGatewayFragment instance) {
-    // Injection goes through whichever component the holder supplies at the moment of the call.
-    WhitelabelComponentHolder.getInstance().inject(instance);
+    if (useComponentHolder) {
+      // Injection goes through whichever component the holder supplies at the moment of the call.
+      WhitelabelComponentHolder.getInstance().inject(instance);
+      return;
+    }
+    injectStoreCache(instance, storeCacheProvider.get());
+    injectBasket(instance, basketProvider.get());
+    injectOrdersCache(instance, ordersCacheProvider.get());
+    injectAppSettings(instance, selectionStackProvider.get());
+    injectGetBasketUseCase(instance, basketGetProvider.get());
+    injectBusinessProfile(instance, businessProfileProvider.get());
+    injectConfirmPayPalPaymentUseCase(instance, confirmPayPalPaymentProvider.get());
+    injectUserDetailsCache(instance, userDetailsCacheProvider.get());
+    injectBasketUserDetailsCache(instance, basketUserDetailsCacheProvider.get());
+    injectVerifyPaymentUseCase(instance, orderVerifyPaymentProvider.get());
   }
 
   public static void injectStoreCache(PaymentGatewayFragment instance, StoreCache storeCache) {
@@ -85,4 +144,22 @@
       UCOrderVerifyPayment ucOrderVerifyPayment) {
     instance.ucOrderVerifyPayment = ucOrderVerifyPayment;
   }
+
+  /**
+   * Creates an injector that takes every dependency from the given providers instead of the
+   * shared component, asking each provider once per injectMembers call.
+   */
+  public static PaymentFragmentInjector create(Provider<StoreCache> storeCacheProvider,
+      Provider<Basket> basketProvider, Provider<OrdersCache> ordersCacheProvider,
+      Provider<SelectionStack> selectionStackProvider, Provider<UCBasketGet> basketGetProvider,
+      Provider<BusinessProfile> businessProfileProvider,
+      Provider<UCConfirmPayPalPayment> confirmPayPalPaymentProvider,
+      Provider<UserDetailsCache> userDetailsCacheProvider,
+      Provider<BasketUserDetailsCache> basketUserDetailsCacheProvider,
+      Provider<UCOrderVerifyPayment> orderVerifyPaymentProvider) {
+    return new PaymentFragmentInjector(false, storeCacheProvider, basketProvider,
+        ordersCacheProvider, selectionStackProvider, basketGetProvider, businessProfileProvider,
+        confirmPayPalPaymentProvider, userDetailsCacheProvider, basketUserDetailsCacheProvider,
+        orderVerifyPaymentProvider);
+  }
 }
